The voice step of a skill application gives no sign of how long the sample has become while it is being recorded. The time field is filled only once a recording has ended and been accepted, so people have to guess whether they have reached the one-second minimum or talked far too long.

Show the whole seconds passed from the moment recording starts, kept current until it stops. If the recording turns out unusable or too short, the field should show again what it showed before. What gets reported, and when, must stay as it is.

The time field is written in one place only, at the end of `stop()`, just before `result` is called. Between the tap that starts recording and the tap that ends it, the only feedback is the button text, which switches to `R.string.skill_voice_stop`. The length is known all along, because `mStartedAt` is set as soon as the recorder is running, but nobody reads it until the recording is over. That is a real gap here, since a sample under one second is refused with a toast and the user could not see it coming.

The fix I want is to write the same field during the recording, in the same "Ns" form it gets at the end. A repeating callback on `mTime` itself does this with what the class already has: the view can post to the main thread, and `mStartedAt` gives the origin. A `CountDownTimer` would need a total length, and there is no maximum in this code. A `Chronometer` would mean a different widget in the layout and a different text format. A background thread would only have to hop back to the main thread for every update.

I do not want to count callbacks, because each one can run a little late and the display would drift away from the length that is finally reported. Instead every update reads the clock again, divides the elapsed milliseconds by 1000, and schedules the next update for the remainder of the current second. At 3020 ms it shows "3s" and waits 980 ms; at exactly 4000 ms it shows "4s" and waits the full 1000. If a callback comes a millisecond early, at 3999 ms, it repeats "3s" and returns after 1 ms, so it corrects itself.

Writing to the field early creates a problem that does not exist today. Suppose a good first sample has been accepted and the user records again. At present the old length stays in the field during the second recording, and it is still there if the second one is refused, because both early returns in `stop()` come before `mTime.setText`. That is right, as `result` is not called for the refused one and the caller presumably still holds the first sample. With a running display the old length would be overwritten, so I have to save the text when recording starts and put it back on both of those paths.

Take a first sample stopped at 5.3 seconds. Under the present lines the field keeps its initial text throughout and then jumps to "5s", with `result` receiving 5. Under the new lines it shows "0s" at once, then "1s" up to "5s", and `result` again receives 5. Now a second attempt stopped at 0.6 seconds: today the field reads "5s" all the way and the toast `R.string.skill_voice_short` appears. With the change it reads "0s" while recording, goes back to "5s" when the attempt is refused, and the same toast appears.

The other unreported case is `mRecorder.stop()` throwing a `RuntimeException`, which sets `recorded` to false and returns without a message. I leave it silent, but it needs the same restoration; otherwise a "0s" would be left standing for a recording that yielded nothing. A failed start needs no such care, because the text is saved and the first update runs only after the branch that shows the permissions toast and returns.

Cancelling the callback belongs at the very top of `stop()`, before the recorder is touched. Everything there runs on the same thread as the updates, so once it is removed no late update can overwrite the final or restored text. The final length is still measured where it is measured now, after the recorder has been stopped and released. I could take it earlier to match the last displayed value, but that would change the number `result` receives in borderline cases. Setting the field once more from the reported value keeps the two in agreement.

For the caller nothing changes in the interface. `SkillApplyActivity` subclasses this with the activity and the layout id, and both the constructor and the abstract `result` keep their signatures. If the screen goes away in the middle of a recording, a pending update can hold the view for up to a second; on current Android versions a detached view then keeps further posts in its own queue instead of running them. The class comment describes the tap behaviour, so it should mention the running time and the restored length as well.

A test with a controllable clock and main looper should pin down a few things: the field reads "0s" right after the start and "2s" after two seconds; a 5.3-second sample ends with "5s" and reports 5; a 0.6-second attempt after it leaves "5s" and does not call `result`; a recorder whose `stop()` throws leaves the earlier text too. It should also advance the clock after stopping and check that the field no longer moves.

@@ -14,8 +14,9 @@
 
 /**
  * Step 2 of a skill application (layout include_skill_voice): a voice sample recorded with the
- * microphone. A tap starts recording, the next stops it; a sample of at least a second is reported
- * through {@link #result} with its file and length in seconds.
+ * microphone. A tap starts recording, the next stops it; the seconds passed are shown meanwhile.
+ * A sample of at least a second is reported through {@link #result} with its file and length in
+ * seconds; after a recording that is not reported, the time shows again what it showed before.
  */
 public abstract class IncludeSkillVoice extends XBaseInclude {
     private final TextView mRecord;
@@ -23,6 +24,9 @@
     private MediaRecorder mRecorder;
     private File mFile;
     private long mStartedAt;
+    /** What the time showed before the current recording, put back if that one is not reported. */
+    private CharSequence mTimeBefore;
+    private final Runnable mTimeUpdate = this::updateRecordingTime;
 
     public IncludeSkillVoice(Activity activity, int layout) {
         super(activity, layout);
@@ -55,10 +59,13 @@
             return;
         }
         mStartedAt = SystemClock.elapsedRealtime();
+        mTimeBefore = mTime.getText();
+        updateRecordingTime();
         mRecord.setText(R.string.skill_voice_stop);
     }
 
     private void stop() {
+        mTime.removeCallbacks(mTimeUpdate);
         boolean recorded = true;
         try {
             mRecorder.stop();
@@ -69,13 +76,33 @@
         mRecorder.release();
         mRecorder = null;
         mRecord.setText(R.string.skill_voice_record);
-        if (!recorded) return;
-        int seconds = (int) ((SystemClock.elapsedRealtime() - mStartedAt) / 1000);
+        if (!recorded) {
+            mTime.setText(mTimeBefore);
+            return;
+        }
+        int seconds = (int) (recordingMillis() / 1000);
         if (seconds < 1) {
+            mTime.setText(mTimeBefore);
             XToast.showToast(R.string.skill_voice_short);
             return;
         }
-        mTime.setText(seconds + "s");
+        showSeconds(seconds);
         result(mFile.getPath(), seconds);
     }
+
+    /** Shows the whole seconds recorded so far and comes back at the next full second. */
+    private void updateRecordingTime() {
+        long millis = recordingMillis();
+        showSeconds((int) (millis / 1000));
+        // measured from the start each time, so late callbacks do not add up
+        mTime.postDelayed(mTimeUpdate, 1000 - millis % 1000);
+    }
+
+    private long recordingMillis() {
+        return SystemClock.elapsedRealtime() - mStartedAt;
+    }
+
+    private void showSeconds(int seconds) {
+        mTime.setText(seconds + "s");
+    }
 }
